When a reading record is filled with text that is not a number, such as "12,5" for an amount, nothing says so. The failure shows up later, wherever a caller parses the value, with no hint of which record or field was bad. Likewise, a total that disagrees with its F, G, P and J parts passes silently.

Please make the record report both through the standard Java logging: a warning for a non-numeric amount or reading, and a debug-level message for a total that does not match. Stored values must stay exactly as given, and null or blank text must stay quiet.

The class is a text holder. Each setter takes a String and assigns it, and the comment above the setters says outright that they do so without checks. The header adds that callers must parse anything they treat as a number. That division of work is reasonable, but it leaves a diagnostic hole: the moment at which the bad text arrives is the only moment at which the field name and the record are both known for certain, and at that moment the class says nothing.

Take setF_ELECTRIC called with "12,5" on a record whose ID is "7". Under the present lines F_ELECTRIC becomes "12,5" and that is all. Some later parse probably throws a NumberFormatException, which carries the text but not the field or the record. With the new lines F_ELECTRIC still becomes "12,5", and a WARNING record is written as well: ConsReadElectric ID=7: F_ELECTRIC is not a number: "12,5". Whoever investigates then starts from the right place.

The second gap concerns the total. The comment on SUM_ELECTRIC admits that nothing checks whether the four parts add up to it. Say SUM_ELECTRIC is "100" and the F, G, P and J values are "40", "30", "20" and "5". Today all five are stored and the difference of 5 goes unnoticed. With the new lines, the setter that supplies the last of the five writes a FINE record saying that SUM_ELECTRIC is 100 but F, G, P and J add up to 95.

I want the reporting in the setters and not in a separate method that callers have to remember to call. A method nobody calls diagnoses nothing, and adding calls elsewhere would reach beyond this class. The setters are already the point through which values come in. If some code fills the fields by reflection, it bypasses these checks; that still has to be checked, but the worst outcome there is the silence we have today.

Rejecting bad text with an exception is the other obvious option, and I rule it out. The class promises to take whatever it is given, and callers may rely on that to show odd text unchanged. So every setter assigns first and reports afterwards, and the report never alters or refuses the value. No setter signature changes, and no new exception can come out of a setter because of badly formed numbers, since the NumberFormatException is caught where the text is parsed.

Null and blank text need care. The fields start as null, and the setter comment explicitly accepts null and empty strings, so both are a normal way to say that a value is absent. Warning about them would probably bury the useful messages. The number check therefore returns quietly for null, for "" and for "   ". It trims before parsing, so " 12.5 " counts as a number, although the stored text keeps its spaces.

The two findings deserve different levels. Text that is not a number will trip anyone who parses it, so it is a WARNING. A total that differs from its parts is less certain to be a fault: it could come from rounding, or from records where the parts are simply filled with zeros. I cannot tell from this class which of those occur, so that message goes out at FINE, where someone looking into a discrepancy can switch it on.

The sum check must also behave while the record is half filled. It runs after each of the five amount setters, but it gives up unless all five values parse as numbers. On a fresh record filled once, that means it can speak only at the last of the five, whichever order the setters are called in. If the same object is reused for another record, intermediate mixes of old and new amounts can produce a FINE message that means little. I accept that at debug level and say so in the comment on the check.

For parsing I choose BigDecimal over double. Adding 0.1 and 0.2 as doubles does not give exactly 0.3, so a double comparison would need a tolerance that I would have to invent. BigDecimal adds decimal text exactly, and compareTo ignores scale, so a total of "100.0" agrees with parts that add up to 100. The check also returns before parsing anything when FINE is not enabled, so the usual cost is one number parse in each checked setter.

The message identifies the record by ID only. The consumer number would also help to find it, but it points at a customer and has no business in a log file when ID is there for the purpose. The weak spot is order: if a caller sets an amount before setID, the message reads ID=null. The field name and the offending text are still present, which is already more than we have now, and I do not want to delay the warning until some later call that may never come.

The ten reading fields, READ_TXT and H_READ_TXT with their suffixed variants, get the number check but no sum check. The comment about parts adding up speaks of the amounts only, and I have no ground to claim that the readings follow the same rule. The two date setters stay untouched, because nothing in the class states a date format and a guess would yield false warnings.

For the logger I use java.util.logging, which needs no new dependency. It is a private static final field, so it adds no state per record. The new methods are private, and the only one whose name starts with get or is, isBlank, is static and takes an argument, so a mapper that works from bean properties should not pick up an extra property.

Three comments become false and have to move with the code. The header speaks of no logic between the fields, the SUM_ELECTRIC comment says that nothing checks the parts, and the setter comment says that values are accepted without checks. Each is reworded to say what is now reported, and that the value is stored regardless.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin that "12,5" yields one WARNING naming F_ELECTRIC while the stored text stays "12,5", and that null, "" and " 12.5 " yield none. For the sum it should pin that 100 against 40, 30, 20 and 5 yields one FINE record, that changing the 5 to 10 yields none, and that four amounts without the fifth stay quiet.

@@ -1,12 +1,22 @@
 /*
  * Holds one reading record for a consumer number as plain text fields, with a getter and setter
- * per field and no logic between them. Every value, including the dates, amounts and the ISCALC
+ * per field. The setters of the amounts and readings log text that does not look right, but they
+ * never change or refuse it. Every value, including the dates, amounts and the ISCALC
  * flag, is a String that starts as null, so callers must parse and null-check anything they treat
  * as a number or a date.
  */
 package com.sc.SGPhone.Old.Bean;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConsReadElectric {
+	/**
+	 * Text that is not a number is logged at WARNING, a total that differs from its parts at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(ConsReadElectric.class.getName());
+
 	private String ID;
 	private String CONS_NO;
 	/**
@@ -15,8 +25,9 @@
 	 */
 	private String READ_DATE;
 	/**
-	 * The total and the F, G, P and J values are separate fields, and nothing here checks that the
-	 * four parts add up to SUM_ELECTRIC.
+	 * The total and the F, G, P and J values are separate fields. Nothing here enforces that the
+	 * four parts add up to SUM_ELECTRIC; a difference is only logged, once all five are present
+	 * and numeric.
 	 */
 	private String SUM_ELECTRIC;
 	private String F_ELECTRIC;
@@ -108,34 +119,45 @@
 		return TYPE_CODE;
 	}
 	/**
-	 * Setters assign the reference as given and accept null or empty strings without checks.
+	 * Setters assign the reference as given and accept null or empty strings silently. Those of
+	 * the amounts and readings log any other text that is not a number, after storing it. Set ID
+	 * first if the messages are to name the record.
 	 */
 	public void setCONS_NO(String cONS_NO) {
 		CONS_NO = cONS_NO;
 	}
 	public void setF_ELECTRIC(String f_ELECTRIC) {
 		F_ELECTRIC = f_ELECTRIC;
+		logIfNotNumber("F_ELECTRIC", f_ELECTRIC);
+		logIfSumDiffers();
 	}
 	public void setG_ELECTRIC(String g_ELECTRIC) {
 		G_ELECTRIC = g_ELECTRIC;
+		logIfNotNumber("G_ELECTRIC", g_ELECTRIC);
+		logIfSumDiffers();
 	}
 	public void setH_READ_DATE(String h_READ_DATE) {
 		H_READ_DATE = h_READ_DATE;
 	}
 	public void setH_READ_TXT(String h_READ_TXT) {
 		H_READ_TXT = h_READ_TXT;
+		logIfNotNumber("H_READ_TXT", h_READ_TXT);
 	}
 	public void setH_READ_TXT_F(String h_READ_TXT_F) {
 		H_READ_TXT_F = h_READ_TXT_F;
+		logIfNotNumber("H_READ_TXT_F", h_READ_TXT_F);
 	}
 	public void setH_READ_TXT_G(String h_READ_TXT_G) {
 		H_READ_TXT_G = h_READ_TXT_G;
+		logIfNotNumber("H_READ_TXT_G", h_READ_TXT_G);
 	}
 	public void setH_READ_TXT_J(String h_READ_TXT_J) {
 		H_READ_TXT_J = h_READ_TXT_J;
+		logIfNotNumber("H_READ_TXT_J", h_READ_TXT_J);
 	}
 	public void setH_READ_TXT_P(String h_READ_TXT_P) {
 		H_READ_TXT_P = h_READ_TXT_P;
+		logIfNotNumber("H_READ_TXT_P", h_READ_TXT_P);
 	}
 	public void setID(String iD) {
 		ID = iD;
@@ -145,32 +167,94 @@
 	}
 	public void setJ_ELECTRIC(String j_ELECTRIC) {
 		J_ELECTRIC = j_ELECTRIC;
+		logIfNotNumber("J_ELECTRIC", j_ELECTRIC);
+		logIfSumDiffers();
 	}
 	public void setP_ELECTRIC(String p_ELECTRIC) {
 		P_ELECTRIC = p_ELECTRIC;
+		logIfNotNumber("P_ELECTRIC", p_ELECTRIC);
+		logIfSumDiffers();
 	}
 	public void setREAD_DATE(String rEAD_DATE) {
 		READ_DATE = rEAD_DATE;
 	}
 	public void setREAD_TXT(String rEAD_TXT) {
 		READ_TXT = rEAD_TXT;
+		logIfNotNumber("READ_TXT", rEAD_TXT);
 	}
 	public void setREAD_TXT_F(String rEAD_TXT_F) {
 		READ_TXT_F = rEAD_TXT_F;
+		logIfNotNumber("READ_TXT_F", rEAD_TXT_F);
 	}
 	public void setREAD_TXT_G(String rEAD_TXT_G) {
 		READ_TXT_G = rEAD_TXT_G;
+		logIfNotNumber("READ_TXT_G", rEAD_TXT_G);
 	}
 	public void setREAD_TXT_J(String rEAD_TXT_J) {
 		READ_TXT_J = rEAD_TXT_J;
+		logIfNotNumber("READ_TXT_J", rEAD_TXT_J);
 	}
 	public void setREAD_TXT_P(String rEAD_TXT_P) {
 		READ_TXT_P = rEAD_TXT_P;
+		logIfNotNumber("READ_TXT_P", rEAD_TXT_P);
 	}
 	public void setSUM_ELECTRIC(String sUM_ELECTRIC) {
 		SUM_ELECTRIC = sUM_ELECTRIC;
+		logIfNotNumber("SUM_ELECTRIC", sUM_ELECTRIC);
+		logIfSumDiffers();
 	}
 	public void setTYPE_CODE(String tYPE_CODE) {
 		TYPE_CODE = tYPE_CODE;
 	}
+	/**
+	 * Warns about text that a caller will not be able to parse. Null and blank text mean that the
+	 * value is absent and are not reported. The message names the record by ID only, to keep the
+	 * consumer number out of the log.
+	 */
+	private void logIfNotNumber(String field, String value) {
+		if (isBlank(value) || toNumber(value) != null) {
+			return;
+		}
+		LOG.log(Level.WARNING, "ConsReadElectric ID=" + ID + ": " + field
+				+ " is not a number: \"" + value + "\"");
+	}
+	/**
+	 * Reports a total that differs from its four parts. Does nothing until all five values are
+	 * numbers, so a fresh record is compared only when the last of them arrives. An object that is
+	 * filled a second time can report mixes of old and new values on the way.
+	 */
+	private void logIfSumDiffers() {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		BigDecimal sum = toNumber(SUM_ELECTRIC);
+		BigDecimal f = toNumber(F_ELECTRIC);
+		BigDecimal g = toNumber(G_ELECTRIC);
+		BigDecimal p = toNumber(P_ELECTRIC);
+		BigDecimal j = toNumber(J_ELECTRIC);
+		if (sum == null || f == null || g == null || p == null || j == null) {
+			return;
+		}
+		BigDecimal parts = f.add(g).add(p).add(j);
+		if (parts.compareTo(sum) != 0) {
+			LOG.log(Level.FINE, "ConsReadElectric ID=" + ID + ": SUM_ELECTRIC is " + sum
+					+ " but F, G, P and J add up to " + parts);
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Returns null for text that is absent or not a number.
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
